Only the gallery picker is checked on a phone with no photos. The image picker, which opens when no watermark is chosen, has no such case. It should be checked that it opens with no folders listed and that Done still refuses with its toast.

The static rows in FakeMedia are the whole media store the pickers see. setUp fills it with three images, and galleryWithNoPhotosOpensEmpty clears it to confirm that ROX_GalleryActivity opens with empty bucket and image lists. The other picker, ROX_ImagePickerActivity, is only walked with setUp's images, through imagePickerWalk. So the empty-store path of the picker that the Photos button starts when mWaterMarkPath is "" is never run. A cursor with no rows is exactly where folder grouping or an adapter can trip, so this case deserves its own test.

I add a sibling test, imagePickerWithNoPhotosOpensEmpty. It clears FakeMedia.rows, starts the picker through photosFromStart(""), and calls layout. Then it checks folder_list directly. I could compare the adapter's count the way the gallery test does. Checking getChildCount after layout matches how imagePickerWalk already counts folders, though, and does not depend on how the picker sets up its adapter. With setUp's rows that count is 2, for Alpha and Beta. With the rows cleared, every query returns an empty MatrixCursor, so the count should be 0.

The test then presses Done with nothing picked. imagePickerWalk already pins the message for that case, "Please Select At Least One Image", and checks that no activity starts. Repeating the same two assertions on an empty store shows that the empty state does not let Done send an empty list on to ROX_SelectOrCreateWatermarkActivity. getNextStartedActivity is asked of the picker itself, not of the splash screen, whose started intent photosFromStart has already consumed. tearDown already resets mWaterMarkPath, so the new test needs no cleanup of its own.

One comment changes with it. The javadoc on FakeMedia.rows says that setUp and galleryWithNoPhotosOpensEmpty clear the list. That would become incomplete, so I reword it to say that setUp and the tests with no photos clear it.

@@ -70,7 +70,7 @@
         static final List<String> COLS = Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name", "date_added");
         /**
          * Static so that image can add rows without an instance; it outlives a test, which is why
-         * setUp and galleryWithNoPhotosOpensEmpty clear it.
+         * setUp and the tests with no photos clear it.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -348,6 +348,20 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
     }
 
+    /** A phone with no photos: the image picker lists no folders and Done still refuses. */
+    @Test
+    public void imagePickerWithNoPhotosOpensEmpty() {
+        // Drops setUp's three rows, so every media query returns an empty cursor.
+        FakeMedia.rows.clear();
+        ROX_ImagePickerActivity a = Robolectric.buildActivity(ROX_ImagePickerActivity.class, photosFromStart("")).setup().get();
+        layout(a);
+        assertEquals(0, ((ListView) a.findViewById(R.id.folder_list)).getChildCount());
+        // Nothing can be picked, so Done keeps the toast and starts no screen.
+        a.findViewById(R.id.done).performClick();
+        assertEquals("Please Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void galleryTakesAtMostTen() throws Exception {
         // Eleven images in Many, dated 1000 to 1010, are all newer than setUp's. Grid positions 0
